The service detail screen lets the user start a booking before the detail has arrived. The pay button is enabled as soon as the screen opens, so an early tap opens the order screen with an empty fid and sid. The same happens when the server answers with a result that is not a success, and that case shows no message. When the request fails, the button is disabled and the only way to try again is to leave the screen and come back.

Booking should only be possible once the detail has loaded. After any failed load, the user should get a message and be able to reload from the same button.

Today onCreate calls getData and then sets the pay button straight away from is_success_service. Because getServiceDetail is asynchronous, the button is already red and enabled before any answer arrives, unless the service was opened with isSuccessService "0". The fid and sid fields start as empty strings and are only filled at the end of the success branch. A tap in that window passes the interval check, since mLastClickTime starts at zero, and for a logged-in user it starts ServicePlactOrderAct or ShopPlaceOrderAct with FID and SID set to "".

The success callback has two paths. When result.isSucc() is true, it fills the views, sets the button again and stores fid and sid. When it is false, nothing happens. The button keeps the enabled state from onCreate and the ids stay empty, so the same bad booking is possible for as long as the user stays. loadFailed shows "加载失败，请稍后重试" and disables the button. That is safe, but it is a dead end, because nothing on the screen calls getData again.

The root cause is that the button's state comes only from is_success_service. Whether the detail has actually loaded never enters into it. I want to track that explicitly, as one of three states: loading, loaded, or failed. The button then follows from that state together with is_success_service. I use three private int constants and a loadState field rather than a boolean. A plain loaded flag cannot tell "still waiting" from "gave up", and those two need different buttons.

A single updatePayButton method decides the button. While loading, it shows the layout text on the un_to_pay background and is disabled. After a failure, it shows "重新加载" on the red background and is enabled. This holds even for a service opened with isSuccessService "0", because reloading the description is useful there too. After a success it keeps the old rule: un_to_pay and disabled for "0", red and enabled for anything else, null included. This also removes the two identical if/else blocks that today live in onCreate and in the success callback.

To put the original label back after a retry, I read tv_pay.getText() in onCreate and keep it in a CharSequence field. onCreate already uses tv_pay right after super.onCreate, so the view is bound by then. I don't hard-code the label, because it belongs to the layout.

getData itself now sets loadState to loading and refreshes the button before it sends the request. Both the first load and every retry then go through one path, and the order of the calls does not matter even if a callback came back at once. onCreate no longer touches the button after getData. The success branch sets the state to loaded and refreshes the button as its last step, after fid and sid are stored. So the button can never be enabled for booking while those ids are still empty.

The "not a success" branch and loadFailed share a small onLoadFailed helper. It shows the existing tip, sets the failed state and refreshes the button. A non-success result now shows the tip, where today it is silent. I think that is right: the user sees an empty screen either way and deserves the same message. The other views keep whatever they show, which is what both failure paths leave them with today.

goToMakeAnAppointment is the only click handler on tv_pay, so the retry has to live there. Before the interval check, a tap in the failed state calls getData and returns. I keep it ahead of the throttle on purpose. A retry should respond at once, and it should not use up the 4 second window for the booking tap that follows. Double taps cannot fire two requests, because getData switches to loading and disables the button immediately. A second guard returns early in any state other than loaded. It is defensive, since the button is disabled while loading, but it keeps the handler correct even if something enables the view.

The "0" case, as an example under the present lines: the button is disabled in onCreate, stays disabled after success and is disabled after failure. Under the new lines it is disabled while loading, disabled after success and a retry button after failure. Only the failure case changes.

A normal service, say with price "88" and no isSuccessService extra: today the button is enabled from the first frame, and a tap before the answer books with fid "". Under the new lines the button is grey and disabled until the answer comes. Then the views show "¥88.00" and "88.00元/次", fid and sid are set, and only then does the button become red and enabled.

One edge case is a price that is not a number. Double.valueOf still throws inside the success branch before the state becomes loaded. The button stays disabled rather than enabled, but the exception is the same as today, and handling it is a separate matter that I leave alone. After the activity is recreated, onCreate reads the label from the fresh layout and getData runs again from the loading state, so no stale state carries over. The saved bundle is untouched.

Several comments become false and need mending. These are the class header's sentence about when the pay button is enabled, the note on is_success_service, the onCreate remark about the button being set at once, and the getData remark that a non-success result leaves views at layout defaults. The logged-out path inside the handler, the booking extras and the interval rule do not change.

Nothing outside the class depends on the new members. The public key constants stay as they are, so the fragments that put ID, PROVINCE, CITY, AREA, ADDRESS and FLAG into the Intent keep working. The generated view binding still calls goToMakeAnAppointment and goToOpenVip with a View, and their signatures stay the same.

A test should pin down four things. The pay button is disabled right after onCreate, before any callback. A successful callback enables it and stores fid and sid, unless isSuccessService is "0". A non-success result and a VolleyError both show the tip and leave the button enabled with the retry text. A tap in that state issues a new getServiceDetail call without starting any Activity and without changing mLastClickTime.

@@ -3,7 +3,9 @@
  * count) and lets the user book it or open the VIP page. onCreate reads the service id and booking
  * options, then getData fetches the detail through TechnicianDataTool. The success callback fills
  * the views and stores fid, sid and content. goToMakeAnAppointment later puts these into the order
- * Intent. The pay button is enabled unless isSuccessService is "0".
+ * Intent. The pay button stays disabled until the detail has loaded, then is enabled unless
+ * isSuccessService is "0"; after a failed load it becomes a retry button that fetches the detail
+ * again.
  */
 package com.milevex.juyan.module.technician.act;
 
@@ -75,8 +77,8 @@
     BGABanner mContentBanner;
 
     /**
-     * It is compared with "0" in onCreate and again after loading; any other value leaves the pay
-     * button enabled.
+     * It is compared with "0" in updatePayButton once the detail has loaded; any other value leaves
+     * the pay button enabled.
      */
     private String is_success_service = "1";//默认都是1
 
@@ -102,6 +104,20 @@
      * to ServicePlactOrderAct as "content".
      */
     String content = "";
+
+    /**
+     * Load states of the service detail. The pay button books only in LOAD_STATE_SUCCESS; in
+     * LOAD_STATE_FAILED it retries the load, and in LOAD_STATE_LOADING it stays disabled.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_SUCCESS = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int loadState = LOAD_STATE_LOADING;
+
+    /**
+     * The pay button's text from the layout, shown again once a retry has loaded the detail.
+     */
+    private CharSequence payText;
 
     @Override
     protected int getChildInflateLayout() {
@@ -131,16 +147,10 @@
         city = intent.getStringExtra(CITY);
         area = intent.getStringExtra(AREA);
         address = intent.getStringExtra(ADDRESS);
-        // getData is asynchronous, so the button state below takes effect right away and is set
-        // again in the success callback.
+        payText = tv_pay.getText();
+        // getData is asynchronous; until its callback arrives the pay button stays disabled, so no
+        // booking can start with an empty fid and sid.
         getData();
-        if ("0".equals(is_success_service)) {
-            tv_pay.setBackgroundResource(R.drawable.un_to_pay);
-            tv_pay.setEnabled(false);
-        } else {
-            tv_pay.setBackgroundResource(R.drawable.red_btn_radios);
-            tv_pay.setEnabled(true);
-        }
     }
 
     @Override
@@ -176,6 +186,15 @@
 
     @OnClick({R.id.tv_pay})
     public void goToMakeAnAppointment(View view) {
+        if (loadState == LOAD_STATE_FAILED) {
+            // After a failed load the button reloads the detail instead of booking; this tap is
+            // not throttled and does not count toward the interval.
+            getData();
+            return;
+        }
+        if (loadState != LOAD_STATE_SUCCESS) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         if (currentTime - mLastClickTime > TIME_INTERVAL) {
             // 超过点击间隔后再将lastClickTime重置为当前点击时间
@@ -217,8 +236,11 @@
 
 
     private void getData() {
-        // Views are filled only on a successful result. A failed request shows a tip and disables
-        // the pay button; a result that is not a success leaves them at their layout defaults.
+        loadState = LOAD_STATE_LOADING;
+        updatePayButton();
+        // Views are filled only on a successful result. A failed request or a result that is not
+        // a success shows a tip and turns the pay button into a retry button; the other views keep
+        // what they show.
         TechnicianDataTool.getInstance().getServiceDetail(true, this, id, new VolleyCallBack<ServiceDetailResult>() {
             @Override
             public void loadSucceed(ServiceDetailResult result) {
@@ -234,14 +256,6 @@
                     // content; this screen never displays the text.
                     String s = result.getAttention().replace("2.5", "1");
                     content = s;
-
-                    if ("0".equals(is_success_service)) {
-                        tv_pay.setBackgroundResource(R.drawable.un_to_pay);
-                        tv_pay.setEnabled(false);
-                    } else {
-                        tv_pay.setBackgroundResource(R.drawable.red_btn_radios);
-                        tv_pay.setEnabled(true);
-                    }
 
                     // The price string is parsed to a double and shown with two decimals: "88"
                     // becomes "¥88.00" here and "88.00元/次" below. A price that is not a number
@@ -254,16 +268,60 @@
                     // booking Intents.
                     fid = String.valueOf(result.getId());
                     sid = String.valueOf(result.getSid());
+                    // Booking is allowed only now that fid and sid hold the loaded values.
+                    loadState = LOAD_STATE_SUCCESS;
+                    updatePayButton();
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void loadFailed(VolleyError error) {
-                Tips.instance.tipShort("加载失败，请稍后重试");
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shared by a failed request and a result that is not a success: shows the tip and lets the
+     * pay button retry the load.
+     */
+    private void onLoadFailed() {
+        Tips.instance.tipShort("加载失败，请稍后重试");
+        loadState = LOAD_STATE_FAILED;
+        updatePayButton();
+    }
+
+    /**
+     * Sets the pay button from the load state and is_success_service. While loading it is
+     * disabled. After a failure it shows a retry text and is enabled, even when isSuccessService
+     * is "0", so the detail can be loaded again. After a success it shows its layout text and is
+     * enabled unless is_success_service is "0".
+     */
+    private void updatePayButton() {
+        switch (loadState) {
+            case LOAD_STATE_FAILED:
+                tv_pay.setText("重新加载");
+                tv_pay.setBackgroundResource(R.drawable.red_btn_radios);
+                tv_pay.setEnabled(true);
+                break;
+            case LOAD_STATE_SUCCESS:
+                tv_pay.setText(payText);
+                if ("0".equals(is_success_service)) {
+                    tv_pay.setBackgroundResource(R.drawable.un_to_pay);
+                    tv_pay.setEnabled(false);
+                } else {
+                    tv_pay.setBackgroundResource(R.drawable.red_btn_radios);
+                    tv_pay.setEnabled(true);
+                }
+                break;
+            default:
+                tv_pay.setText(payText);
                 tv_pay.setBackgroundResource(R.drawable.un_to_pay);
                 tv_pay.setEnabled(false);
-            }
-        });
+                break;
+        }
     }
 
 
